An open-link confirmation can vanish before the user answers it. If the composition's uri handler or toaster is replaced while the confirm dialog is up, rememberExternalLinkOpener returns a new opener and the pending link is silently lost. Any caller still holding the earlier opener then talks to one whose dialog is no longer rendered.

Replacing the uri handler or toaster should leave the opener and its pending confirmation in place. Links and tips must still go through whichever handler and toaster are current at that moment. A different source or capability should still start with a fresh opener.

rememberExternalLinkOpener reads LocalUriHandler.current and LocalToaster.current into plain locals, and the openUri and showTip lambdas capture those locals. To keep the captured objects from going stale, the remember call that builds the ExternalLinkOpener lists uriHandler and toaster among its keys, next to source, gate and capability. The comment above it admits the cost: a new handler or toaster builds a fresh opener and drops any pending confirmation held by the old one.

That cost is the bug. The pending confirmation is a question the user has been asked and has not answered yet. The handler and the toaster are only the means of launching a link and showing a tip, and neither says anything about whether the question still stands. A theme or host layer that provides a newly built toaster when it recomposes is enough to make the dialog disappear, with no cancel or confirm from the user.

There is a second effect on callers. The function returns the opener, and a click handler or link annotation may well be remembered under keys that do not include it. After a handler swap such a caller still holds the first opener, while ExternalLinkConfirmDialog is given the second. A tap that needs confirmation would then probably set pending on an opener that nothing renders, so the tap appears to do nothing. I have not checked how callers hold the opener, but a stable instance removes the risk for these two swaps either way.

Simply removing uriHandler and toaster from the keys would be wrong, because the lambdas would then hold the first handler and toaster for as long as the opener lives. Copying pending from the old opener into the new one would keep the dialog, but it needs a way to seed an opener's state and still leaves callers with an outdated instance. Compose already has a tool for this case: rememberUpdatedState keeps one state object across recompositions and writes the latest value into it. The lambdas can read that state when they are invoked, so the opener no longer depends on the identity of either object.

Take a concrete sequence. The dialog is up for https://example.com on opener 1, and LocalToaster changes from toaster A to toaster B. Under the present lines the toaster key differs, so remember builds opener 2, which has nothing pending, and ExternalLinkConfirmDialog(opener) hides the dialog. Under the new lines source, gate and capability are all equal to their previous values, so remember returns opener 1, the dialog stays, and confirming still acts on https://example.com. A tip shown afterwards calls currentToaster.show(message), which reaches toaster B.

The handler behaves the same way. If LocalUriHandler goes from handler A to handler B while a link is pending, today the link is gone before it can be confirmed. With the new lines, confirming runs the openUri lambda, which reads currentUriHandler at that point and gets handler B. I want the handler that is current at confirmation and not the one from the original tap, because the older one may belong to a host that has since been replaced.

I keep source, gate and capability as keys. They are passed to the ExternalLinkOpener constructor as plain values, so an existing opener could not follow a change in them. It is also reasonable for the question to lapse in that case: a confirmation raised for one source or capability should not carry over to another. The gate is remembered without keys, so in practice it does not change at a given call site, and listing it costs nothing.

The function's signature and return type are untouched, so callers compile as before. The difference they can notice is that the same opener instance now comes back after a handler or toaster swap. The by delegation needs the getValue import alongside rememberUpdatedState. The header comment and the KDoc both describe how the opener relates to the handler and toaster, so they have to state the new lifetime, and the comment on the keys has to stop claiming that every captured value is one.

A Compose test should provide a fake handler and toaster, raise a confirmation, then swap each local in turn. It should assert that the returned opener is the same instance, that pending is still set, and that confirming reaches only the second handler. A tip triggered after the swap should reach only the second toaster. One more case should change source, and another capability, and assert that a different opener comes back with nothing pending, so that nobody later trims those keys as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the helpers and Compose wiring behind ExternalLinkOpener. rememberExternalLinkOpener
- * resolves a gate once and builds an opener bound to the current uri handler and toaster. It then
- * renders that opener's confirm dialog in the same composition. The dialog reads the opener's
+ * resolves a gate once and builds an opener that looks up the current uri handler and toaster each
+ * time it needs one, so replacing either leaves the opener and its pending confirmation alone. It
+ * then renders that opener's confirm dialog in the same composition. The dialog reads the opener's
  * observable state and routes dismiss and confirm back to cancel and confirm.
  */
 package com.yy.myuko.shared.presentation.link
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import co.touchlab.kermit.Logger
 import com.yy.myuko.core.platform.logger
@@ -48,25 +51,34 @@
  * Remembers an [ExternalLinkOpener] for [source] and renders its confirm dialog.
  *
  * Content composables call `opener.open(url)` at their click site for http(s) links and
- * `opener.openSystemContact(url)` for system-contact links. Links are launched through
- * `LocalUriHandler`; reject tips go to `LocalToaster`. The gate comes from Koin and falls back to a
- * [DefaultExternalLinkGate] when none is registered.
+ * `opener.openSystemContact(url)` for system-contact links. Links are launched through the
+ * `LocalUriHandler` that is current at launch; reject tips go to the `LocalToaster` that is current
+ * when they are shown. The gate comes from Koin and falls back to a [DefaultExternalLinkGate] when
+ * none is registered.
+ *
+ * The same opener is returned for as long as [source] and [capability] stay equal, even if the uri
+ * handler or the toaster is replaced meanwhile. A link waiting for confirmation therefore survives
+ * such a replacement. A different [source] or [capability] yields a new opener with nothing pending.
  */
 @Composable
 fun rememberExternalLinkOpener(source: LinkSource, capability: Int = 0): ExternalLinkOpener {
-    val uriHandler = LocalUriHandler.current
-    val toaster = LocalToaster.current
+    // Held as state and read only when the opener's callbacks run, so a remembered opener always
+    // reaches the latest handler and toaster instead of the ones it was built with.
+    val currentUriHandler by rememberUpdatedState(LocalUriHandler.current)
+    val currentToaster by rememberUpdatedState(LocalToaster.current)
     // Resolved once per call site and never re-resolved, so a gate registered in Koin later is not
     // picked up here.
     val gate = remember { resolveExternalLinkGate() }
-    // Keyed on every captured value, so a new handler, toaster, source or capability builds a
-    // fresh opener and drops any pending confirmation held by the old one.
-    val opener = remember(source, gate, uriHandler, toaster, capability) {
+    // Keyed only on the values the opener takes as they are. A new source or capability builds a
+    // fresh opener and drops any pending confirmation held by the old one. The handler and toaster
+    // are left out on purpose: replacing them must not discard a question the user has yet to
+    // answer.
+    val opener = remember(source, gate, capability) {
         ExternalLinkOpener(
             source = source,
             gate = gate,
-            openUri = { uri -> uriHandler.openUri(uri) },
-            showTip = { message -> toaster.show(message) },
+            openUri = { uri -> currentUriHandler.openUri(uri) },
+            showTip = { message -> currentToaster.show(message) },
             capability = capability,
         )
     }
